The biometric view state can contradict the latest authentication result. If a retryable error is followed by a success, a cancellation or a fatal error before it is dismissed, the old reason stays on screen. Also, if the repository publishes a result while authentication is being started, the loading state overwrites it and the view keeps loading. A success should leave no earlier error, an error should replace one of the other kind, and a cancellation should remove a leftover retryable error. The loading state must come before any result of the attempt that the confirm click starts.

The presenter folds partial events onto one view state, so the view is only right if each authentication result leaves a state that matches it. I see two ways in which that fails. One concerns what a result leaves behind from the result before it, and the other concerns the order in which a confirm click and its result reach the reducer.

The first problem starts with the switchMap on interactor.observeResults(). The comment on mapAuthenticationState says that a new result drops the previous inner stream, so a pending dismiss timer is cancelled. That timer is what brings the DismissEvent, which sets retryableError to null. Once it is cancelled, clearing the reason falls to the new result, but Success only sets loading and success, Canceled only sets loading and canceled, and a non-retryable Error only sets loading and fatalError. None of them touches retryableError.

Take a RetryableError at 0 ms followed by a SuccessState at 1000 ms. Today the first result sets retryableError to its reason, and the second gives loading = false and success = true with that reason still present. The dismissal due at 3500 ms never comes, so success and error stay side by side until a later event, such as the next confirm click, clears the reason. With the new reducer branches, the state at 1000 ms has success = true and both error fields null.

The second problem is in onConfirmClicked. It calls interactor.startAuthentication() inside the map function and only then returns the SuccessEvent. If the repository publishes a result during that call, which is plausible when it finds at once that biometrics cannot be used, the result reaches the reducer before the click's own event does. The success branch then sets loading = true and nulls both errors, which wipes out the outcome that has just arrived.

For a FatalError published in that way, the present sequence is loading = false with the reason in fatalError, and then loading = true with fatalError = null. The view is left loading although the attempt is already over. With the order turned round, the loading state comes first and the FatalError is folded on top of it, so the final state has loading = false and the reason in fatalError. A repository that answers later gives the same sequence of states as before.

For the ordering I split the function in two. mapConfirmClick only builds the event, and onConfirmClicked becomes the side effect, attached with doAfterNext. That operator passes the item downstream before it runs its callback, which is exactly the guarantee I need. doOnNext, which the cancel stream uses, would not help, because it runs the callback before passing the item on. An exception thrown by startAuthentication() still ends up as an error of the stream, as it does from map, but it now comes after the loading state.

For the stale reason I prefer to clear it in the reducer. mapAuthenticationState could instead emit a DismissEvent ahead of every result, but the view would then receive an extra intermediate state for each of them. Letting the old timer run on beside the new result would also be wrong, because the reason would still be shown next to a success for a while. When the reducer clears the field, the new outcome and the removal of the old one land in the same state.

The error fields need slightly different treatment per event. Success clears both, since neither kind of error describes a successful attempt. A retryable error now clears fatalError at once, where today both reasons sit together until the DismissEvent removes them, and a fatal error clears retryableError. Canceled clears only retryableError, because only that field depends on a timer that the cancellation has dropped. A fatal reason therefore survives a cancellation, as it does now. PendingState maps to Canceled(true) and then Canceled(false), and clearing the field twice does no harm.

The DismissEvent branch can stay as it is. It nulls both fields, and a fatal error that arrives after the retryable one still cancels the timer, so no later dismissal can take the fatal reason away. The comments do need attention: the one about starting authentication before the event reaches the reducer becomes false, and the one about the timer should say who clears the reason. Only the body of bindIntents and private functions change, and GatewayFactory still constructs the presenter from an ExternalBiometricAuthRepository alone.

Tests should use a controllable clock and a fake repository. One group sends a RetryableError, moves on by 1000 ms, sends each of the other results in turn, and checks that retryableError is null in the next state. Another sends a RetryableError alone and checks that its reason is still there before 3500 ms and gone at that point. A further test has the fake publish a FatalError from inside startAuthentication() and checks that a loading state comes first and that the last state carries the reason with loading = false. I would also pin that a fatal reason survives a PendingState, so that this distinction stays deliberate.

@@ -28,7 +28,8 @@
 		// event; the cancel stream emits nothing and only calls the repository.
 		Observable.merge(
 				interactor.observeMetadata().map(::mapMetadata),
-				createBinding(ExternalBiometricAuthView::observeConfirmationClicks).map(::onConfirmClicked),
+				createBinding(ExternalBiometricAuthView::observeConfirmationClicks).map(::mapConfirmClick)
+						.doAfterNext(::onConfirmClicked),
 				interactor.observeResults().switchMap(::mapAuthenticationState),
 				createBinding(ExternalBiometricAuthView::observeCancelClicks).doOnNext(::onCancelClicked)
 						.ignoreElements().toObservable<PartialState>()
@@ -37,12 +38,18 @@
 
 			is PartialState.MetadataEvent -> state.copy(message = event.message, controlCode = event.controlCode)
 
-			is PartialState.Canceled -> state.copy(loading = false, canceled = event.canceled)
+			// The result behind this event has dropped the dismiss timer of an earlier retryable
+			// error, so that error is cleared here. A fatal error has no timer and stays.
+			is PartialState.Canceled -> state.copy(
+
+					loading = false, canceled = event.canceled, retryableError = null
+			)
 
 			is PartialState.SuccessEvent -> when {
 
 				// Confirm always sends success=true, so this branch sets loading and clears the
-				// earlier success, cancel and error flags before the new attempt.
+				// earlier success, cancel and error flags before the new attempt. The repository is
+				// called only afterwards, so a result of that attempt is folded onto this state.
 				event.success -> state.copy(
 
 						loading = true, success = false, canceled = false, retryableError = null, fatalError = null
@@ -51,13 +58,24 @@
 				else -> state.copy(loading = false)
 			}
 
-			PartialState.Success -> state.copy(loading = false, success = true)
+			// A success leaves no error behind, whether or not its dismiss timer was still pending.
+			PartialState.Success -> state.copy(
 
+					loading = false, success = true, retryableError = null, fatalError = null
+			)
+
+			// The latest error replaces one of the other kind, so at most one reason is set.
 			is PartialState.Error -> when {
 
-				event.retryable -> state.copy(loading = false, retryableError = event.reason)
+				event.retryable -> state.copy(
 
-				else -> state.copy(loading = false, fatalError = event.reason)
+						loading = false, retryableError = event.reason, fatalError = null
+				)
+
+				else -> state.copy(
+
+						loading = false, retryableError = null, fatalError = event.reason
+				)
 			}
 
 			// Clears both error kinds; it arrives only from the retryable-error timer.
@@ -71,26 +89,27 @@
 			message = it.message, controlCode = it.controlCode
 	)
 
-	private fun onConfirmClicked(it: Unit): PartialState.SuccessEvent {
+	private fun mapConfirmClick(it: Unit) = PartialState.SuccessEvent(success = true)
 
-		// Confirming starts the authentication (the biometric prompt) before the success event
-		// reaches the reducer.
-		interactor.startAuthentication()
-
-		return PartialState.SuccessEvent(success = true)
-	}
+	/**
+	 * Starts the authentication (the biometric prompt) after the success event has gone downstream.
+	 * A result that the repository publishes during this call therefore follows the loading state
+	 * and is not overwritten by it.
+	 */
+	private fun onConfirmClicked(it: PartialState.SuccessEvent) { interactor.startAuthentication() }
 
 	/**
 	 * switchMap drops the previous inner stream on each new result, so a pending dismiss timer is
-	 * cancelled. Example: a RetryableError at 0 ms shows its reason at once and clears it at 3500
-	 * ms, unless another result arrives first.
+	 * cancelled and the reducer has to clear the retryable error when it folds the new result.
+	 * Example: a RetryableError at 0 ms shows its reason at once and clears it at 3500 ms, but a
+	 * SuccessState at 1000 ms already clears it at 1000 ms.
 	 */
 	private fun mapAuthenticationState(it: ExternalBiometricAuthState) = when (it) {
 
 		SuccessState -> Observable.just<PartialState>(PartialState.Success)
 
-		// Canceled(true) then Canceled(false) gives the view a one-off cancel pulse and stops
-		// loading.
+		// Canceled(true) then Canceled(false) gives the view a one-off cancel pulse, stops
+		// loading and clears a retryable error that is still shown.
 		PendingState -> Observable.just<PartialState>(PartialState.Canceled(true), PartialState.Canceled(false))
 
 		is FatalError -> Observable.just<PartialState>(PartialState.Error(false, it.reason))
